Both conversions use only the first reading pinyin4j gives for a character, so a word with a polyphonic character gets a single, often wrong spelling: 重庆 can come out as "zhongqing" and "ZQ". A search box built on these strings cannot match "chongqing" or "CQ". We want a way to get every distinct spelling of a string, both full pinyin and initials, with the current spelling listed first and an upper bound on how many come back. Characters that pinyin4j cannot read, such as full-width punctuation, should be copied rather than making the call fail.

Today toPinyin and toPinyinInitials each ask PinyinHelper.toHanyuPinyinStringArray for a character's readings and keep only element 0. The class comment says so openly: for a character with several readings, the first reading is used. For display that is acceptable. For matching what a user types it is not, because the user may type any reading. With a character like 重, only the first reading pinyin4j lists ever shows up in the output, and the others cannot be matched.

I do not want to change what the two existing methods return. Callers probably store or compare those single strings, so their results stay as they are. The new behaviour goes into two new public methods that return a List<String>: toPinyinAll for full lowercase pinyin and toPinyinInitialsAll for uppercase initials. Both share one private helper, combineReadings. The helper takes the characters, the output format and a flag that says whether to keep only the first letter of each reading. Each public method sets up its format exactly as its single-result counterpart does. For full pinyin that is lowercase, no tone and WITH_V, and the input is trimmed. For initials it is uppercase, no tone and no trim. This keeps the first combination in step with the old result.

The helper builds a cartesian product one character at a time. It starts from a list holding the empty string. For each character it collects the readings into a LinkedHashSet. That set matters because pinyin4j returns one entry per tone, and once tones are stripped a character like 中 gives "zhong" twice. Without the set, every such character would double the output with exact copies. For initials, each reading is reduced to its first letter before it goes into the set, so 重 with two readings starting with Z and C yields two initials, while a character whose readings all start with the same letter yields one. The set also keeps pinyin4j's order, so the first reading stays first.

Which characters get looked up follows the old methods. For full pinyin it is the same [\u4E00-\u9FA5] test as in toPinyin, and for initials it is the same c > 128 test as in toPinyinInitials. There is one deliberate difference: when pinyin4j returns null or throws, the character is copied as it is. In toPinyinInitials, a full-width comma such as "，" is above 128 and gets sent to pinyin4j. pinyin4j returns null for non-Chinese characters, so indexing [0] there throws a NullPointerException. The new helper treats an empty reading set as "copy the character". I leave the old method alone, because its exceptions are part of what callers get today. The task only asks for the new lists to be robust.

The combinations grow multiplicatively. A name of seven characters with two readings each already gives 128 strings. So I cap the product at a class constant, MAX_COMBINATIONS = 64, and stop adding once the next set reaches it. Prefixes are extended in order and readings in their set order, so the combination made of all first readings is always produced first and always survives the cap. The collection of combinations is also a LinkedHashSet before it becomes a list. Readings of different lengths could in principle join into the same string, for example "a"+"bc" and "ab"+"c", and I do not want duplicates in the result.

There is one behaviour I choose on purpose and have to describe in the class comment. toPinyin returns "" whenever the first untrimmed character is not an ideograph, letter or underscore, and it throws on empty input. toPinyinAll applies neither rule and converts every character. Empty input gives a list with the single element "". So for inputs that toPinyin accepts, the first element of toPinyinAll equals toPinyin's result. For inputs it rejects, such as "1号", the new method still returns something useful. This needs new imports for ArrayList, LinkedHashSet, List and Set. The header comment also needs updating, since "the first reading returned is used" is no longer the whole story.

An example: take 重庆, and assume pinyin4j lists zhong before chong for 重 and reads 庆 only as qing. Today toPinyin gives "zhongqing" and toPinyinInitials gives "ZQ". With the new methods, toPinyinAll gives ["zhongqing", "chongqing"] and toPinyinInitialsAll gives ["ZQ", "CQ"]. For "中，" toPinyinInitials throws a NullPointerException on the comma, while toPinyinInitialsAll gives ["Z，"], with 中's two toned readings collapsed into one.

Tests should check several things. The first element equals toPinyin's and toPinyinInitials' results for accepted inputs. A character whose readings differ only in tone produces one entry. A polyphonic character produces each reading once, in pinyin4j's order. Punctuation above 128 is copied instead of failing. A string with many polyphonic characters returns exactly MAX_COMBINATIONS elements, with the all-first-readings string at index 0. Empty input gives [""].

Nothing existing is renamed and both old methods keep their bodies. Code that calls them today gets the same strings and the same exceptions.

@@ -2,10 +2,16 @@
  * Converts text to toneless pinyin using pinyin4j. toPinyin spells out each CJK character in
  * lowercase, and toPinyinInitials keeps only the first letter of each reading in uppercase; other
  * characters are copied as they are. For a character with several readings, the first reading
- * returned is used.
+ * returned is used. toPinyinAll and toPinyinInitialsAll instead return every distinct spelling,
+ * first readings first, capped at MAX_COMBINATIONS; they convert every character, never reject
+ * the input, and copy characters that pinyin4j has no reading for.
  */
 package com.umeng.fb.example.proguard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +26,11 @@
  * 拼音工具类
  */
 public class PinyinUtil {
+
+    /**
+     * 多音字组合的最大数量
+     */
+    private static final int MAX_COMBINATIONS = 64;
 
     /**
      * 将字符串转换为拼音
@@ -56,6 +67,17 @@
     }
 
     /**
+     * 将字符串转换为拼音的所有读法
+     */
+    public static List<String> toPinyinAll(String input) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return combineReadings(input.trim().toCharArray(), format, false);
+    }
+
+    /**
      * 将字符串转换为拼音首字母
      */
     public static String toPinyinInitials(String input) {
@@ -79,4 +101,51 @@
         }
         return initials;
     }
+
+    /**
+     * 将字符串转换为拼音首字母的所有组合
+     */
+    public static List<String> toPinyinInitialsAll(String input) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return combineReadings(input.toCharArray(), format, true);
+    }
+
+    private static List<String> combineReadings(char[] input_array, HanyuPinyinOutputFormat format, boolean initialsOnly) {
+        List<String> results = new ArrayList<String>();
+        results.add("");
+        for (int i = 0; i < input_array.length; i++) {
+            char c = input_array[i];
+            boolean convert = initialsOnly ? c > 128 : Character.toString(c).matches("[\\u4E00-\\u9FA5]+");
+            // Readings that differ only in tone collapse into one entry; pinyin4j's order is kept.
+            Set<String> readings = new LinkedHashSet<String>();
+            if (convert) {
+                try {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    if (temp != null) {
+                        for (int j = 0; j < temp.length; j++) {
+                            readings.add(initialsOnly ? temp[j].substring(0, 1) : temp[j]);
+                        }
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                    badHanyuPinyinOutputFormatCombination.printStackTrace();
+                }
+            }
+            if (readings.isEmpty()) {
+                readings.add(Character.toString(c));
+            }
+            Set<String> next = new LinkedHashSet<String>();
+            for (String prefix : results) {
+                for (String reading : readings) {
+                    if (next.size() >= MAX_COMBINATIONS) {
+                        break;
+                    }
+                    next.add(prefix + reading);
+                }
+            }
+            results = new ArrayList<String>(next);
+        }
+        return results;
+    }
 }
